The shell factory gives no account of why it fails or cuts corners. `createShell` returns null in several distinct situations: no grammar, no declaration, a type named without a path, or a path that is not found. Callers cannot tell these apart. It also quietly builds the plain global element when extra path parts cannot be followed, and it leaves out required attributes that have no default or fixed value without saying so. Each of these cases should leave a log record that names the uri and the part involved, so that schema and uri mismatches can be traced. Results must stay exactly as they are.

`createShell` turns a '#'-separated uri into an unattached DOM element. It has many exits, and almost all of them are silent. If the grammar passed in is null, the method falls into its last else and returns null. If the second uri part names neither a global element nor a complex type, it returns null through the else just above that one. The same else also catches two other cases: a complex type named with no further path, and a path under a type that `getSubElementDeclaration` cannot resolve. In every case the caller receives the same null and has nothing to distinguish them.

There are two spots where the code does something other than what the uri asked for, and these matter more. The first is the global-element branch with extra parts. When the global element's type is not complex, or the complex type's particle is not an `XSParticleDecl`, `voDecl` keeps pointing at the global declaration. The shell is then built for the outer element, and the rest of the path is dropped. The second is in the attribute loop. An attribute that is required but has no constraint value passes the outer condition, gets an `Attr` created, and is never attached, because the inner check wants a non-empty `attrConstraintValue`. The resulting element is invalid against its own schema, and nothing records it.

I will use `java.util.logging`. It is in the standard library, and the file has no logger of its own; its only helper is the shared `XMLUtils`. I add a static `s_logger`, named after the class, which follows the existing `s_factory` and `s_xmlUtils` naming. The single caller only obtains the factory through `getInstance`, so a new private static field changes nothing for it.

Levels follow what each case means. A missing grammar is a programming or setup error, so it gets a warning. Dropping path parts or a required attribute produces a shell that differs from what was asked, so those cases get warnings as well. The remaining null results (type without a path, path not found under a type or a global element, no declaration at all) are ordinary lookup misses that a caller may be probing for on purpose. Those get `fine` records, guarded by `isLoggable(Level.FINE)` where the message is built by concatenation. Every message carries the full `voUri`, and also the name or subpath involved where it applies, so a record can be matched to a single call.

I considered returning or throwing something more descriptive in place of null. That would change what callers receive, and the task asks for diagnostics only. Every return value, every branch and the existing order of checks stay the same. The new code only writes records inside branches that already exist, or inside else branches that previously did nothing.

Some details. Inside the global-element branch I add else arms to the two type checks. Those arms only log, so `voDecl` follows the same path as today. The "path not found" record under a global element sits directly before the existing `return null`. In the type branch I log when `getSubElementDeclaration` returns null. I also add an else to `if (uriParts.length > 2)` for a type named alone. That leaves true the comment saying such a uri yields no declaration. For the attribute case I attach an `else if (attrRequired)` to the inner check. This means a default or fixed attribute with an empty value is still skipped without a record, which matches the comment that only required attributes are the concern. The message uses `qname`, which is already in scope there. A uri with no '#' still fails on `uriParts[1]` exactly as before. Logging does not touch that.

One side effect is that a type-branch miss produces two fine records: the specific one, and the generic "no declaration" record from the final else. I accept this because the second record is the only one emitted when the name matches nothing at all, and at FINE level the duplication is harmless.

Two examples. Say `voUri` is "x#item#amount" and `item` is a global element with a simple type. Today the method returns an `item` element and ignores "amount" without any trace. After the change it returns the same `item` element and logs a warning that `item` is not of a complex type and that the path "amount" is ignored. Now say `voUri` is "x#itemType" and `itemType` is a global complex type. Today the result is null and nothing else happens. After the change it is still null, with one fine record saying the type was named without a sub-element path and another saying no declaration was found for "x#itemType".

A test should attach a handler to the class's logger at level FINE and run each case: null grammar, unknown name, a type with no path, an unresolved path under a global element, a global element with a simple type plus extra parts, and a complex type with a required attribute that has no default. For each case it should assert both the unchanged return value and the presence and level of exactly the expected record. For a uri that resolves cleanly and whose attributes all carry values, it should assert that nothing is logged at all.

@@ -7,6 +7,9 @@
  * value. One eagerly created instance is shared through getInstance.
  */
 package caldatro.xbrl.vofactory.src;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.impl.xs.SchemaGrammar;
 import org.apache.xerces.impl.xs.XSAttributeDecl;
@@ -29,6 +32,7 @@
 
 	private static XercesVOShellFactory s_factory = new XercesVOShellFactory();
 	private static XMLUtils s_xmlUtils = new XMLUtils();
+	private static final Logger s_logger = Logger.getLogger(XercesVOShellFactory.class.getName());
 	
 	public static XercesVOShellFactory getInstance() {
 		return s_factory;
@@ -149,6 +153,11 @@
 							int chopPoint = voUri.indexOf("#",  voUri.indexOf("#")+1);
 							String subtypeUri = voUri.substring(chopPoint+1);
 							voDecl = getSubElementDeclaration(voParticleDecl, subtypeUri);
+							if (voDecl == null && s_logger.isLoggable(Level.FINE)) {
+								s_logger.fine("Path '" + subtypeUri + "' not found in complex type '" + uriParts[1] + "' for uri " + voUri);
+							}
+						} else if (s_logger.isLoggable(Level.FINE)) {
+							s_logger.fine("Complex type '" + uriParts[1] + "' is named without a sub-element path; no shell is built for uri " + voUri);
 						}
 					}
 				}
@@ -169,10 +178,17 @@
 							XSParticleDecl voParticleDecl = (XSParticleDecl)ctd.getParticle();
 							
 							voDecl = getSubElementDeclaration(voParticleDecl, subtypeUri);
-						}
+						} else {
+							s_logger.warning("Global element '" + uriParts[1] + "' has no content model; path '" + subtypeUri + "' is ignored for uri " + voUri);
+						}
+					} else {
+						s_logger.warning("Global element '" + uriParts[1] + "' is not of a complex type; path '" + subtypeUri + "' is ignored for uri " + voUri);
 					}
 					
 					if (voDecl == null) {
+						if (s_logger.isLoggable(Level.FINE)) {
+							s_logger.fine("Path '" + subtypeUri + "' not found under global element '" + uriParts[1] + "'; no shell is built for uri " + voUri);
+						}
 						return null;
 					}
 				}
@@ -227,6 +243,8 @@
 											} else {
 												vo.getAttributes().setNamedItem(voAttr);
 											}
+										} else if (attrRequired) {
+											s_logger.warning("Required attribute '" + attrDeclName + "' of element '" + qname + "' has no default or fixed value and is left out of the shell for uri " + voUri);
 										}
 									}
 								}
@@ -243,9 +261,13 @@
 					return null;
 				}
 			} else {
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("No element or complex type declaration found for uri " + voUri);
+				}
 				return null;
 			}
 		} else {
+			s_logger.warning("No schema grammar given; no shell is built for uri " + voUri);
 			return null;
 		}
 	}
